Switching organizations in the company list can leave the app in a state that matches neither company. The new eid is saved before the switch request is sent. If the request comes back with an empty body, that eid is never rolled back. If the user taps another row while the request is running, the result is stored for that later row rather than the one that was confirmed. A second confirmation during a running switch also loses track of the original eid. A switch should either complete for the confirmed organization or fully return to the previous one, and the user should be told when it did not happen.

The adapter handles a switch in three steps. A row click sets selInfo and, for a different organization that is not cancelled, opens a shared confirm dialog. Confirming calls callChooseCompanyTask(selInfo.getEid()). That method saves the current eid into curEid, writes the new eid to orgEid and to storage, and sends the request. The answer arrives in onNetAPISuccess, which calls dealChooseCompanyResult((Activity) context, responseJson, selInfo). That method either restores curEid or stores the selected enterprise as the current one.

The first weakness is at the top of onNetAPISuccess. When Utils.isNull(responseJson) is true, the method returns right away, whatever the tag. For the switch request, the new eid has already been saved by then. Nothing restores curEid, no enterprise details are stored, and the app is not restarted. The app is left with the target eid in storage and in orgEid, while its enterprise info, "headImg" and "nickname" still belong to the old organization.

The second weakness is that selInfo does two jobs. The comment on the field says so outright: it is read again at confirm time and at result time, "so both steps use the latest selection". That is wrong for the result step. The result belongs to the request that was sent, and the eid in that request was fixed at confirm time.

Take this case. The user is on eid A, taps B and confirms, so A goes into curEid and B is saved. While the request runs, the click handler still responds, unless the loading indicator happens to block the list, and I would rather not depend on that. The user taps C. C differs from CustomApp.app.getEid(), which now returns B, so selInfo becomes C and the dialog opens again. The answer for B then comes back with status "Y". dealChooseCompanyResult stores C's enterprise info, avatar and username, and saves C's eid, even though the server switched the user to B.

If the user confirms C during that window instead, callChooseCompanyTask sets curEid to B, a switch that was never confirmed, and saves C. When either answer fails, the app restores B, which is not the organization the user started on. Even tapping the old row A during the window counts as a change, because the stored eid is already B.

I want to fix the organization a request belongs to at the moment it is sent, and keep it until the answer is handled. A new field, pendingInfo, does that. callChooseCompanyTask now takes the EnterpriseInfo itself and sets pendingInfo before it saves anything. It reads the eid from that object, so the eid sent and the object stored on success are the same by construction. The method is private, so changing its parameter touches no caller outside the class. The only call is in the dialog's OK callback.

While pendingInfo is set, a new switch must not start. I guard this in two places. The click handler returns before touching selInfo when a switch is pending, so the highlighted choice and the dialog cannot drift. The OK callback also returns when pendingInfo is set or selInfo is null. That covers a dialog that was already open when the first request started. With both guards, curEid keeps holding A, the eid from before the first request, so a failure always restores the organization the user started on.

I considered guarding only the OK callback. But the click handler still compares against the already-saved target eid and would keep reassigning selInfo and popping up the dialog, which is confusing while a switch runs. I also considered leaving selInfo alone and just passing a copy of the eid into the request. That would still let dealChooseCompanyResult store the wrong enterprise object, because it receives selInfo. Tying the stored object to the request is the actual fix.

In onNetAPISuccess, the switch branch now moves pendingInfo into a local, clears the field, and passes that local to dealChooseCompanyResult instead of selInfo. Clearing the field first means a failed switch leaves the adapter ready for another attempt. On success the activity is finished anyway. If no switch is pending when a switch-tagged answer arrives, nothing was written for it, so the branch simply breaks. For the empty-body case, a switch-tagged answer with a pending switch now clears pendingInfo, restores the previous eid, and shows the same com_network_wrong toast that the status check already uses. Answers with other tags keep the plain early return.

dealChooseCompanyResult currently repeats the same two rollback lines in three branches. Since the empty-body path needs them too, I am moving them into a private restorePreviousEid helper that saves curEid and assigns orgEid. All four rollback sites share it, so they cannot drift apart. The three branches keep their order and their side effects: the custom error code returns quietly, a missing body or non-200 code goes to NetUtils.onErrorRemind, and a non-"Y" status shows the toast. The public signature of dealChooseCompanyResult stays the same, and the constructor that BaseFrameActivity uses is untouched.

I also need to fix the comments the change makes false. The selInfo comment no longer claims the result step reads it. The curEid comment names the helper and the empty-body case. The dialog comment, saying the OK callback reads selInfo when pressed, is still true.

Here is the first example under the new code. On A, the user confirms B, so pendingInfo is B, curEid is A, and the stored eid is B. A tap on C returns early, leaving selInfo and the dialog alone. The answer for B arrives with status "Y", so B's enterprise info, avatar, username and eid are stored, and the app restarts. Before, C's details would have been stored. Second example: the same switch gets an empty body. Today the stored eid stays B with A's details and no message. With the change, the stored eid and orgEid go back to A, pendingInfo is cleared, and the user sees the network-error toast.

Some edge cases remain. If curEid was null because no eid was stored before, the rollback writes null back, which matches what the existing branches already do. A network failure that never reaches onNetAPISuccess is outside what this listener receives here, so pendingInfo would stay set after it. Whether the executor reports such failures elsewhere still has to be checked. The guard only blocks further switches in that state. It never writes a wrong eid.

A test should pin down several things. Confirming one row and then tapping another before the answer arrives must store the confirmed row's eid and username. An empty answer to the switch must restore the original eid and orgEid. A second confirmation during a running switch must send no second request and must leave curEid at the original value. A failed switch must allow a new one to start afterwards.

@@ -56,16 +56,24 @@
     private Gson gson;
 
     /**
-     * Holds the eid in effect before a switch request; dealChooseCompanyResult writes it back
-     * whenever the switch fails.
+     * Holds the eid in effect before a switch request; restorePreviousEid writes it back
+     * whenever the switch fails or is answered with an empty response.
      */
     private String curEid;//保存当前的eid
 
     /**
-     * Holds the last row clicked for switching; it is read again when the dialog is confirmed and
-     * when the result is stored, so both steps use the latest selection.
+     * Holds the last row clicked for switching; it is read when the dialog is confirmed to decide
+     * which organization the request is sent for.
      */
     private EnterpriseInfo selInfo;//选中的组织机构对象
+
+    /**
+     * The organization a switch request has been sent for. It is fixed when the dialog is
+     * confirmed and cleared once the answer has been handled. Later clicks do not change it, so
+     * the result is always stored for the organization whose eid was actually sent. While it is
+     * set no further switch is started, so curEid keeps the eid from before the request.
+     */
+    private EnterpriseInfo pendingInfo;//正在切换的组织机构对象
 
     /**
      * Built on the first qualifying click and reused for all later ones.
@@ -164,6 +172,11 @@
                 }
                 EnterpriseInfo enterpriseInfo=(EnterpriseInfo)view.getTag(R.id.list_item_pos);
                 if(enterpriseInfo==null){
+                    return;
+                }
+                // While a switch request is running, the app's eid already holds the target eid,
+                // so a new selection would be compared against it and could start a second switch.
+                if(pendingInfo!=null){
                     return;
                 }
                 selInfo=enterpriseInfo;
@@ -181,7 +194,12 @@
                             selectCompanyDialog=new TrainTwoInchPhotoDialog(context, new DialogTrainTwoInchPhotoOkListener() {
                                 @Override
                                 public void onOkBtnClick() {
-                                    callChooseCompanyTask(selInfo.getEid());
+                                    // A confirm while another switch is running is ignored, so
+                                    // the request in flight keeps its organization and curEid.
+                                    if(pendingInfo!=null||selInfo==null){
+                                        return;
+                                    }
+                                    callChooseCompanyTask(selInfo);
                                 }
                             });
                             selectCompanyDialog.setTitleText(context.getString(R.string.reminder));
@@ -210,14 +228,28 @@
     @Override
     public void onNetAPISuccess(String responseJson, int taskTag) {
         if(Utils.isNull(responseJson)){
+            // An empty answer leaves the switch unconfirmed, so the eid written before the
+            // request is rolled back instead of being kept.
+            if(taskTag==taskTag_ChooseCompany&&pendingInfo!=null){
+                pendingInfo=null;
+                restorePreviousEid();
+                CustomApp.app.customToast(context.getResources().getString(R.string.com_network_wrong));
+            }
             return;
         }
         switch (taskTag){
             case taskTag_ChooseCompany:
+                // The result belongs to the organization the request was sent for, not to
+                // whatever row was clicked afterwards.
+                EnterpriseInfo requestedInfo=pendingInfo;
+                pendingInfo=null;
+                if(requestedInfo==null){
+                    break;
+                }
                 // Only on a successful switch: opens BaseFrameActivity, clears and saves the
                 // stored user portal id, calls the app's exit, then finishes this activity. The
                 // casts require the adapter's context to be an Activity.
-                if(dealChooseCompanyResult((Activity) context,responseJson,selInfo)){
+                if(dealChooseCompanyResult((Activity) context,responseJson,requestedInfo)){
                     Intent intent =new Intent();
                     intent.setClass(context, BaseFrameActivity.class);
                     context.startActivity(intent);
@@ -233,9 +265,13 @@
 
     /**
      * 选择公司（通过eid）
-     * @param eid
-     */
-    private  void callChooseCompanyTask(String eid){
+     * @param enterpriseInfo 要切换到的组织机构
+     */
+    private  void callChooseCompanyTask(EnterpriseInfo enterpriseInfo){
+        String eid=enterpriseInfo.getEid();
+        // The organization is fixed here, so the result is stored for the one whose eid is sent,
+        // whatever is clicked while the request runs.
+        this.pendingInfo=enterpriseInfo;
         // Order matters: the previous eid must be read before saveEid overwrites it, or a failed
         // switch would have nothing to restore. The new eid is written before the request is sent
         // and is kept only if dealChooseCompanyResult succeeds.
@@ -267,23 +303,20 @@
         // Responses that NetUtils treats as carrying a custom error code restore the previous eid
         // and end handling here.
         if (NetUtils.isCustomErrorCodeMethod(json, true)) {
-            CustomApp.app.saveEid(curEid);
-            CustomApp.app.orgEid=curEid;
+            restorePreviousEid();
             return false;
         }
         // A missing body or a code other than 200 restores the previous eid and passes the raw
         // json to NetUtils.onErrorRemind.
         if(chooseCompanyInfoData==null||chooseCompanyInfoData.getCode()!=200){
-            CustomApp.app.saveEid(curEid);
-            CustomApp.app.orgEid=curEid;
+            restorePreviousEid();
             NetUtils.onErrorRemind(activity, json, "",null );
             return false;
         }
         // Even with code 200, a status other than "Y" counts as failure, restores the previous eid
         // and shows a network-error toast.
         if(!"Y".equals(chooseCompanyInfoData.getStatus())){
-            CustomApp.app.saveEid(curEid);
-            CustomApp.app.orgEid=curEid;
+            restorePreviousEid();
             CustomApp.app.customToast(context.getResources().getString(R.string.com_network_wrong));
             return false;
         }
@@ -300,4 +333,13 @@
         CustomApp.app.refreshActivity();
         return true;
     }
+
+    /**
+     * Writes back the eid that was in effect before the switch request, both to storage and to
+     * orgEid, so a switch that did not go through leaves the app on its previous organization.
+     */
+    private void restorePreviousEid(){
+        CustomApp.app.saveEid(curEid);
+        CustomApp.app.orgEid=curEid;
+    }
 }
